Every setter in the shared preferences service asks for its change to be saved twice: first with a save that blocks until storage is written, then with a second one in the background. The second request is made even when the first has already succeeded, so each stored value leaves pointless background work behind. A successful write should be saved once and be finished when the setter returns. If the blocking save reports failure, the background attempt must still happen as it does today. This should hold for all six setters, including the two suspend ones, with signatures and stored values unchanged.

All six setters share one shape: they open an editor with `sharedPreferences.edit()`, put one key, call `commit()` and then call `apply()` on the same editor. These two calls are alternatives in the SharedPreferences API. `commit()` writes to storage on the calling thread and returns whether that worked, while `apply()` updates memory at once and leaves the storage write to a background queue. Calling both means paying for the synchronous write and then requesting an asynchronous one for a change that is normally already on disk.

The cause is that the Boolean returned by `commit()` is dropped. Without looking at it, the code cannot tell a finished save from a failed one, so `apply()` runs in both cases. The platform probably notices that nothing changed since the last successful write and skips rewriting the file, but the request still has to be queued and tracked. Android can also make activity and service lifecycle steps wait for pending `apply()` work, so even an empty request is not entirely free.

Take `putInt("launch_count", 3)` with healthy storage. Today the editor receives the value 3, `commit()` returns true, and `apply()` is called anyway, which makes two save requests for one change. With the new logic `commit()` returns true, the condition on `saved` skips `apply()`, and there is exactly one request. A read of `launch_count` gives 3 afterwards in both versions.

The simplest idea is to delete `apply()` everywhere, but that changes the failure case. If storage is full and `commit()` returns false, the value probably sits in memory only, and the `apply()` that follows today acts as a second chance to get it to disk. It is probably not a deliberate retry, yet losing it would make a transient failure slightly worse than it is now. I therefore keep `apply()` and make it depend on `commit()` returning false.

For the failing case, take `putBoolean("onboarded", true)` where `commit()` returns false. Today one `commit()` is followed by one `apply()` on the same editor, and the new logic performs the same two calls in the same order. I deliberately reuse that editor instead of opening a fresh one, because this keeps the failure path identical to the present one. The setter still returns normally and the caller learns nothing new about the failure.

The opposite choice would be to keep `apply()` and drop `commit()`. That would avoid blocking, but the header comment states that each setter commits before returning, and some callers may depend on the value being on disk by then, for example just before a process restart. Weakening that promise is a separate decision. The same goes for the suspend variants: `putStringAsync` and `putBooleanAsync` do block the thread they run on, and they will continue to do so. Moving that work to another dispatcher is a different problem from the duplicate save.

Since the condition has to be the same in all six places, I put it into one private helper, `write`, which takes the put operation as a lambda on `SharedPreferences.Editor`. Repeating the check six times would work too, but the commit-then-apply pair has already been copied into every setter, and the copies would have to be kept in step. With the helper, each setter only states which value it stores, and the save policy sits in one spot with its explanation.

One detail deserves care: the class has its own `putBoolean`, `putInt`, `putLong` and `putStringSet` with the same parameter shapes as the editor methods. Inside the lambda the innermost receiver is the editor, so `putBoolean(key, value)` resolves to the editor's method and does not recurse into the service. The present `with(sharedPreferences.edit())` blocks rely on the same rule. Making the helper inline matches `with`, which is also inline, so no lambda object is created per write, and it can be called from the suspend functions without trouble.

The comments need to follow the code. The explanation in `putStringAsync` about `commit()` being synchronous applies to every setter, so it belongs on the helper, together with the reason why `apply()` is conditional. The header comment stays correct about committing before returning, but it should also mention the background attempt after a failed commit, because that is now an explicit rule. The sentence about the suspend variants doing the same work as the plain setters remains true.

For callers nothing changes in the signatures, and each setter still returns Unit. The service is constructed directly with a context in several parts of the program as well as through injection, and the constructor is not involved here. Keys, value types and the preferences file are untouched, so data that is already saved reads back as before. An exception thrown by the editor while putting or committing still propagates to the caller.

A test can pass a fake `Context` whose `getSharedPreferences` returns a fake with a recording editor. For each of the six setters it should check that a `commit()` returning true leads to one `commit()` and no `apply()`, and that the editor received the expected key and value. With `commit()` returning false, it should see one `commit()` followed by one `apply()` on the same editor. Covering all six matters more than covering many values, because the fault is repeated per setter. The two suspend functions need a coroutine to run in, but the expected calls are the same.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads key-value pairs in one app-private SharedPreferences file whose name comes from
  * BuildConfig. Each getter passes the caller's default straight through. Each setter opens an
- * editor, writes a single key and commits it before returning. The suspend variants do the same
- * work as the plain setters.
+ * editor, writes a single key and commits it before returning; only a commit that reports failure
+ * is followed by a background write. The suspend variants do the same work as the plain setters.
  */
 package com.raldano.client.mobile.datasource.services
 
@@ -25,22 +25,29 @@
         context.getSharedPreferences(BuildConfig.MOBILE_CLIENT_SHARED_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    override suspend fun putStringAsync(key: String, value: String) {
-        // commit() writes the change to storage synchronously on the calling thread, so a read
-        // right after this call sees the new value.
-        with(sharedPreferences.edit()) {
-            putString(key, value)
-            commit()
-            apply()
+    /**
+     * Runs [change] on a fresh editor and saves the result. commit() writes the change to storage
+     * synchronously on the calling thread, so a read right after this call sees the new value, and
+     * nothing is left to save once commit() has returned true.
+     *
+     * apply() runs only when commit() reports a failed write. It asks for one more write in the
+     * background, so the change still has a chance to reach storage.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        val saved = editor.commit()
+        if (!saved) {
+            editor.apply()
         }
     }
 
+    override suspend fun putStringAsync(key: String, value: String) {
+        write { putString(key, value) }
+    }
+
     override suspend fun putBooleanAsync(key: String, value: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(key, value)
-            commit()
-            apply()
-        }
+        write { putBoolean(key, value) }
     }
 
     /**
@@ -60,11 +67,7 @@
         sharedPreferences.getStringSet(key, defaultValue).orEmpty().toMutableSet()
 
     override fun putStringSet(key: String, value: Set<String>) {
-        with(sharedPreferences.edit()) {
-            putStringSet(key, value)
-            commit()
-            apply()
-        }
+        write { putStringSet(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -72,11 +75,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(key, value)
-            commit()
-            apply()
-        }
+        write { putBoolean(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -84,21 +83,13 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        with(sharedPreferences.edit()) {
-            putInt(key, value)
-            commit()
-            apply()
-        }
+        write { putInt(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long =
         sharedPreferences.getLong(key, defaultValue)
 
     override fun putLong(key: String, value: Long) {
-        with(sharedPreferences.edit()) {
-            putLong(key, value)
-            commit()
-            apply()
-        }
+        write { putLong(key, value) }
     }
 }
